The result screen tests lean on one long test that checks the displayed values, the plain share message, the switch to a percentage and the back button in a single run. When it fails, the name says little about which behaviour broke. Several situations are not covered at all: a screen opened after a better record already exists, subscribers still seeing their values and being able to share, a stored "not subscribed" setting, and the back button on an empty screen. A missing share intent currently surfaces as a bare NullPointerException. The suite should cover all of these as separate cases.

The test class builds the result activity with Robolectric after putting records straight into the database through `save`. `showsTheNewestRecordAndSharesByItsSpeeds` does almost all the work. It saves the date-1000 and date-2000 records and opens the screen. It checks ping, download and upload with their two-decimal rounding and the visible `frameApp`. It expects the plain `text_share_message`. It then saves a date-3000 record with better speeds, expects a "faster than N% of users" message from the same open activity, and finally clicks `btn_back` and checks `isFinishing`. That is four separate behaviours in one method. A regression in the back button shows up under a name about speeds and sharing, and any failure early in the method hides whatever comes after it.

The percentage check has its own weakness. The line `assertTrue(percent, percent.matches(...))` calls `matches` on whatever `sharedText` returned. If the click starts no chooser, `sharedText` returns null and the test dies with a NullPointerException rather than an assertion that says a share was expected.

There are also plain gaps. The percentage is only ever seen after a plain share on an activity that was already open, so nothing shows that a screen opened after the better record exists shares the percentage on its first click. The subscriber test checks only that the ad frame is gone. It says nothing about whether subscribers still get the record's values and a working share. The ad frame is only checked with the preference absent or stored as true, never with `IS_SUBSCRIBE` stored as false. The empty-database test never touches the back button.

My plan is to split the long test along its existing seams, without loosening any assertion. The display test keeps the three value checks, their rounding comment and the `VISIBLE` frame check. The plain-then-percentage sequence stays together in one test, because the interesting part is that the same open activity first shares the plain message and then, after `save(3000, 10, 40, 20)`, shares a percentage. Splitting those two apart would drop the check that a second share click reads the newer state. The back button gets its own small test on the two-record screen.

The same two records, `save(1000, 30, 40, 20)` and `save(2000, 12.345, 1.5, 7.126)`, are now needed by several tests. Rather than copy the pair each time, I add a private `openWithTwoRecords` that saves both and returns `open()`. Its comment records why the fixture matters: the date-2000 record is newest and its download of 1.5 is worse than the older 40. That is why the plain message is expected for it.

The percentage assertion moves into a private `assertSharesPercentage`. It first calls `assertNotNull` with a message, then applies the unchanged regex, `"My internet is faster than (7[5-9]|8[0-9]|9[0-5])% of users!.*"`, so the 75 to 95 band stays exactly as it is. This needs a new static import of `assertNotNull`. A shared helper is the natural choice because two tests now need exactly the same check. Keeping it in one place means the accepted band cannot drift between them.

For the freshly opened case, I save all three records before calling `open()` and expect `assertSharesPercentage` to pass on the first click. The existing test already shows that sharing reads the database at click time, since the same activity switches to a percentage after a save. So a screen opened with the date-3000 record already present should probably give the percentage straight away. If it does not, that is a difference a user would notice, and the test should catch it.

For subscribers, I add a test that stores `IS_SUBSCRIBE` as true and opens the two-record screen. It expects ping "12.35" and upload "7.13", the same values the non-subscriber display test expects for the same record, and the plain share message. With the old lines, the only subscriber check is that `frameApp` is `GONE`. A change that hid the whole content for subscribers, or broke sharing for them, would pass. With the new test it would fail. The counterpart stores `IS_SUBSCRIBE` as false and expects `frameApp` to be `VISIBLE`. This pins down that only a stored true hides the frame, and that the stored false behaves like the missing key does in the display test.

In the empty-database test, after `assertNull(sharedText())`, I click `btn_back` and assert `isFinishing`. Leaving the screen should not depend on a record having been loaded. Clicking back after the share click that started nothing also checks that the failed share left the activity usable.

Two examples show the difference. If the back button handler broke, the current suite reports a failure in `showsTheNewestRecordAndSharesByItsSpeeds`, after the value and share checks have already passed. The new suite reports it in `backButtonFinishesTheScreen` and in the empty-record test, while the display and share tests stay green. If the share click stopped starting an activity once a better record exists, the current suite throws a NullPointerException from `percent.matches`. The new suite fails with "a share message is expected", both in the same-screen test and in the freshly opened test.

Nothing outside the test changes. `save`, `open`, `text` and `sharedText` keep their behaviour, and every existing assertion survives in one of the new tests. The class header comment lists what is covered, so I update it to mention the fresh-open percentage, subscribers still sharing, and the back button with and without records. No other file depends on these test method names, so renaming the long test is safe.

@@ -1,12 +1,14 @@
 /*
  * Checks the result activity against records saved directly in the database. It covers the newest
- * record's values, the share text, the ad frame for subscribers and the back button. sharedText
+ * record's values, the share text on an open screen and on a freshly opened one, the ad frame and
+ * sharing for subscribers and non-subscribers, and the back button with and without records. sharedText
  * clicks share and unwraps the text from the chooser intent that was started, or returns null when
  * nothing was started.
  */
 package com.valritia.fiveg.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,27 +51,59 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void showsTheNewestRecordAndSharesByItsSpeeds() throws Exception {
-        start();
+    private AppwallActivity openWithTwoRecords() throws Exception {
+        // The date-2000 record is newer than the date-1000 one, and its download of 1.5 is worse.
         save(1000, 30, 40, 20);
         save(2000, 12.345, 1.5, 7.126);
-        open();
+        return open();
+    }
+
+    private void assertSharesPercentage() {
+        String percent = sharedText();
+        assertNotNull("a share message is expected", percent);
+        assertTrue(percent, percent.matches("My internet is faster than (7[5-9]|8[0-9]|9[0-5])% of users!.*"));
+    }
+
+    @Test
+    public void showsTheNewestRecordWithAtMostTwoDecimals() throws Exception {
+        start();
+        openWithTwoRecords();
         // The date-2000 record is newest, and values show with at most two decimals: 12.345 as
         // 12.35, 7.126 as 7.13, and 1.5 unchanged.
         assertEquals("12.35", text(R.id.ping_text_view));
         assertEquals("1.5", text(R.id.download_text_view));
         assertEquals("7.13", text(R.id.upload_text_view));
         assertEquals(View.VISIBLE, result.findViewById(R.id.frameApp).getVisibility());
+    }
+
+    @Test
+    public void theOpenScreenSharesAPercentageOnceABetterRecordIsSaved() throws Exception {
+        start();
+        openWithTwoRecords();
         // For this record the plain share message is expected, with no percentage.
         assertEquals(result.getString(R.string.text_share_message), sharedText());
 
         save(3000, 10, 40, 20);
         // After a record with better speeds is saved, the same open activity is expected to share
         // a percentage between 75 and 95.
-        String percent = sharedText();
-        assertTrue(percent, percent.matches("My internet is faster than (7[5-9]|8[0-9]|9[0-5])% of users!.*"));
+        assertSharesPercentage();
+    }
 
+    @Test
+    public void aScreenOpenedAfterTheBetterRecordSharesThePercentageAtOnce() throws Exception {
+        start();
+        save(1000, 30, 40, 20);
+        save(2000, 12.345, 1.5, 7.126);
+        save(3000, 10, 40, 20);
+        open();
+        // No plain share comes first here; the very first click is expected to give the percentage.
+        assertSharesPercentage();
+    }
+
+    @Test
+    public void backButtonFinishesTheScreen() throws Exception {
+        start();
+        openWithTwoRecords();
         result.findViewById(R.id.btn_back).performClick();
         assertTrue(result.isFinishing());
     }
@@ -85,6 +119,9 @@
         assertEquals(defaultPing, text(R.id.ping_text_view));
         // With no records, share starts nothing.
         assertNull(sharedText());
+        // The back button does not depend on a record being shown.
+        result.findViewById(R.id.btn_back).performClick();
+        assertTrue(result.isFinishing());
     }
 
     @Test
@@ -95,4 +132,23 @@
         open();
         assertEquals(View.GONE, result.findViewById(R.id.frameApp).getVisibility());
     }
+
+    @Test
+    public void subscribersStillSeeTheValuesAndShare() throws Exception {
+        start();
+        PreferencesHelper.preferences.edit().putBoolean("IS_SUBSCRIBE", true).commit();
+        openWithTwoRecords();
+        // Hiding the ad frame is expected to leave the record and the share button untouched.
+        assertEquals("12.35", text(R.id.ping_text_view));
+        assertEquals("7.13", text(R.id.upload_text_view));
+        assertEquals(result.getString(R.string.text_share_message), sharedText());
+    }
+
+    @Test
+    public void anExplicitNonSubscriberSeesTheAdFrame() throws Exception {
+        start();
+        PreferencesHelper.preferences.edit().putBoolean("IS_SUBSCRIBE", false).commit();
+        openWithTwoRecords();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.frameApp).getVisibility());
+    }
 }
